The product records in the parenting list carry a category block with three levels of ids and names, but nothing outside the model package can use it. The category holder cannot be named from other packages, and it has no accessors at all, so even the model's own package cannot read a category name. The list screen's holder lives in another package and has no way to show which category a product belongs to. Make the category ids and names readable from anywhere, and offer a simple way to get the most specific category name a product has.

Today CATEGORYINFO is declared with default access inside Data and holds six private fields: cid1, cid2 and cid3 as boxed Doubles and cid1Name, cid2Name and cid3Name as Strings. Its comment says plainly that there are no accessors, and that the only code able to read these fields is code inside MyParentingModel, because Java lets a top-level class reach the private members of its nested classes. Data does expose a public getCategoryInfo, but it returns a package-private type, so a caller in another package can receive the reference yet cannot declare a variable of that type, and there is nothing on it to call anyway.

I know that the list holder casts each row to MyParentingModel.Data and lives in a holder package, and the activity sits in an activity package. Neither can get at a category name today. That is a gap in this model's own job: the data is parsed and stored, but it goes nowhere.

The first part of the fix is to make CATEGORYINFO public and give it getters and setters for all six fields, in the same style as the other holders such as PRICEINFO and COMMISSIONINFO. The ids stay Doubles and the names stay Strings. I do not change any field name or type, because the model is probably filled by a reflection-based JSON parser that matches field names against the server response, and that mapping has to stay exactly as it is.

The second part is a convenience on Data that returns the name of the most specific category present. A screen that wants to show one label would otherwise have to repeat the same cascade everywhere: check categoryInfo for null, then look at cid3Name, fall back to cid2Name, and then to cid1Name. I put that cascade in one method, getCategoryName, next to getCategoryInfo. It returns null when categoryInfo itself is null or when no level has a usable name, and it treats an empty string the same as null. A server that sends "" for an unused level would otherwise make the label blank even though a broader name is available.

I considered making all the package-private holders public in one go, since SHOPINFO, PINGOUINFO, PINGGOUINFO and VIDEOINFO share the same limitation. That would be a different task. Three of those are empty classes, and SHOPINFO already has getters, so those cases differ. I keep to the category block and leave the others as they are. I also considered returning a joined path such as "A > B > C" instead of one name. A joined string bakes a display format into the model and is harder for a screen to adapt, while the single deepest name together with public getters lets a caller build a path if it wants one.

Some comments have to change with this. The comment above Data's holder fields lists CATEGORYINFO among the package-private types, and that would become false, so I take it out of that list and say that it is public. The comment on CATEGORYINFO claims it has no accessors and can be read only inside MyParentingModel. I rewrite it to describe the accessors and to point at getCategoryName. The header comment says every class here only stores and returns values with no checks. getCategoryName does choose between values, so I name it there as the one exception, and the rest of that sentence stays.

Here is one example. A record comes back with cid1Name "Baby", cid2Name "Formula" and cid3Name "". Under the present lines, code in the holder package cannot read any of these names. With the new lines, getCategoryName returns "Formula", because the empty cid3Name is skipped, and getCategoryInfo().getCid1Name() returns "Baby". If cid3Name were "Stage 1" instead, getCategoryName would return "Stage 1".

Here is a second example. A record has no category block at all, so categoryInfo stays null. getCategoryName returns null instead of throwing, and getCategoryInfo still returns null as it does now. If the block is present but all three names are null, the result is also null. A caller can therefore treat null as "no label to show" in both cases.

Callers are not affected in any other way. Widening access from package-private to public cannot break code that already compiles. getCategoryInfo keeps its signature, and the new getters only add reach. The one thing to check later is whether some serializer in the program walks bean getters instead of fields, since getCategoryName would then show up as an extra property. That is probably not the case for a parsed response model like this one.

A test should pin down the fallback order and the empty-string handling. Build a model, then model.new Data(), then data.new CATEGORYINFO(), and set the names through the new setters. It should show that cid3Name wins when it is non-empty, that an empty or null cid3Name falls back to cid2Name and then to cid1Name, and that the result is null for a null categoryInfo and for a block with no names. A separate case should show that the Double ids round-trip unchanged through their getters and setters.

@@ -2,8 +2,9 @@
  * Describes one parenting content entry: text fields, image and video addresses, an attachment
  * list and skuList, a list of Data product records. Data groups each product's scalar fields with
  * nested holders for images, price, commission, shop, coupons, video and category, and COUPONINFO
- * holds a list of COUPONLIST entries. Every class here only stores and returns values, with no
- * checks, so any reference may be null until set. Every nested type is a non-static inner class,
+ * holds a list of COUPONLIST entries. Apart from Data.getCategoryName, which picks the most
+ * specific category name, every class here only stores and returns values, with no checks, so any
+ * reference may be null until set. Every nested type is a non-static inner class,
  * so each instance is bound to an enclosing instance of the class that declares it.
  */
 package com.lannetia.shengxinhui.model;
@@ -180,9 +181,9 @@
 		private PRICEINFO priceInfo;
 		private COMMISSIONINFO commissionInfo;
 		/**
-		 * SHOPINFO, CATEGORYINFO, PINGOUINFO, PINGGOUINFO and VIDEOINFO are package-private. Code
-		 * outside com.lannetia.shengxinhui.model can call their public getters but cannot declare a
-		 * variable of those types.
+		 * SHOPINFO, PINGOUINFO, PINGGOUINFO and VIDEOINFO are package-private. Code outside
+		 * com.lannetia.shengxinhui.model can call their public getters but cannot declare a variable
+		 * of those types. CATEGORYINFO is public, so its ids and names can be read from anywhere.
 		 */
 		private SHOPINFO shopInfo;
 		private COUPONINFO couponInfo;
@@ -276,6 +277,24 @@
 
 		public void setCategoryInfo(CATEGORYINFO categoryInfo) {
 			this.categoryInfo = categoryInfo;
+		}
+
+		/**
+		 * Returns the name of the most specific category that is set: cid3Name, then cid2Name,
+		 * then cid1Name, skipping names that are null or empty. Returns null when categoryInfo is
+		 * null or no name is set.
+		 */
+		public String getCategoryName() {
+			if (categoryInfo == null) {
+				return null;
+			}
+			String[] names = {categoryInfo.getCid3Name(), categoryInfo.getCid2Name(), categoryInfo.getCid1Name()};
+			for (String name : names) {
+				if (name != null && !name.isEmpty()) {
+					return name;
+				}
+			}
+			return null;
 		}
 
 		public String getMaterialUrl() {
@@ -496,16 +515,65 @@
 		}
 
 		/**
-		 * CATEGORYINFO has no accessors, so its private cid fields can be read only by code inside
-		 * MyParentingModel, which Java lets reach private members of its nested classes.
-		 */
-		class CATEGORYINFO {
+		 * Three category levels, from the broadest (cid1) to the most specific (cid3). The ids are
+		 * boxed Doubles and the names Strings, and any of them may be null. Data.getCategoryName
+		 * picks the most specific non-empty name.
+		 */
+		public class CATEGORYINFO {
 			private Double cid1;
 			private String cid1Name;
 			private Double cid2;
 			private String cid2Name;
 			private Double cid3;
 			private String cid3Name;
+
+			public Double getCid1() {
+				return cid1;
+			}
+
+			public void setCid1(Double cid1) {
+				this.cid1 = cid1;
+			}
+
+			public String getCid1Name() {
+				return cid1Name;
+			}
+
+			public void setCid1Name(String cid1Name) {
+				this.cid1Name = cid1Name;
+			}
+
+			public Double getCid2() {
+				return cid2;
+			}
+
+			public void setCid2(Double cid2) {
+				this.cid2 = cid2;
+			}
+
+			public String getCid2Name() {
+				return cid2Name;
+			}
+
+			public void setCid2Name(String cid2Name) {
+				this.cid2Name = cid2Name;
+			}
+
+			public Double getCid3() {
+				return cid3;
+			}
+
+			public void setCid3(Double cid3) {
+				this.cid3 = cid3;
+			}
+
+			public String getCid3Name() {
+				return cid3Name;
+			}
+
+			public void setCid3Name(String cid3Name) {
+				this.cid3Name = cid3Name;
+			}
 		}
 
 		/**
